Torr conversions drift in the last decimal place even when the exact answer is a round number. Torr's unit size is 101325 / 760, which has no exact decimal form, so the constructor stores it rounded to 30 places. Every conversion then carries that rounding error: 760 Torr becomes 101325 plus 2.8E-28 Pa, and 101325 Pa comes back just short of 760 Torr. Torr should behave like the other units, giving exact results whenever the true result has an exact 30-place form. Conversions among the other units must stay exactly as they are today.

Each unit stores a single BigDecimal factor, and the conversion multiplies by the source factor and divides by the target factor. multiplyByFactor is an exact BigDecimal.multiply. divideByFactor divides at scale 30 with HALF_UP. That works as long as every factor is a terminating decimal. Torr is the only unit that is not: its constructor computes 101325 / 760 at 30 places and stores 133.322368421052631578947368421053. The Torr comment already states the consequence: 760 Torr converts to Pascal as 101325 plus 2.8E-28.

The reverse direction has the same problem. Take 101325 Pa into Torr. Pascal's factor is one, so the value stays 101325, and Torr's divideByFactor divides it by the rounded factor. The true answer is exactly 760. Because the stored factor is a little too large, the quotient lands a unit or so below 760 in the thirtieth place, and HALF_UP cannot save it. Only conversions where the error is pushed far past the thirtieth place come out clean, such as 760 Torr to StandardAtmosphere. That is why the comment still promises exactly 1 there.

The cause is storing a rational size as a rounded decimal. I want Torr to keep its size as the exact pair 101325 and 760 and apply each part at the right moment. On the source side, I multiply the value exactly by the numerator, then divide by the divisor at 30 places. On the target side, I multiply exactly by the divisor, then divide by the numerator at 30 places. Either way there is only one rounding step, applied to the exact quotient.

One alternative is to raise the precision of Torr's stored decimal, say to 60 places. That only pushes the error further out. It also changes scales, because multiplyByFactor's result scale is the sum of both scales. A second alternative is a special case for Torr inside ConversionHelper. But ConversionHelper only calls from.multiplyByFactor and to.divideByFactor. Keeping the ratio inside the unit leaves that helper, and anything else calling these two methods, unchanged. So I add a divisor field that defaults to ONE, plus a protected setFactorRatio for Torr's constructor. The overridden setFactor resets the divisor to ONE, so a later plain setFactor fully replaces a ratio. Its comment no longer claims that every constructor calls it.

The other units must be unaffected. In multiplyByFactor I return the plain exact product whenever the divisor compares equal to ONE. That keeps the unrounded result and its summed scale, so 2 × 9.80665 still gives 19.61330. I use compareTo rather than equals so that a divisor written as 1.0 counts as one. In divideByFactor, multiplying by a divisor of ONE (scale 0) leaves both the value and its scale unchanged before the division at 30 places. So 101325 / 100000 still gives 1.01325 padded to 30 places. For a ratio, multiplyByFactor now rounds at 30 places instead of being exact, and its comment says so. A zero divisor makes it throw ArithmeticException, in the same way a zero factor already affects divideByFactor.

Now the examples under the new lines. 760 Torr to Pascal: 760 × 101325 = 77007000, divided by 760 gives exactly 101325 at scale 30, and Pascal's division by one keeps it. 101325 Pa to Torr: 101325 × 760 = 77007000, divided by 101325 gives exactly 760 at scale 30. 1 Torr to Pascal: 101325 / 760 at 30 places, which is the same 133.322368421052631578947368421053 as before. 760 Torr to StandardAtmosphere: 101325 at scale 30 divided by 101325 is still exactly 1.

Torr to Torr now rounds twice. The first rounding error is at most half a unit in the thirtieth place. Scaling by 760 / 101325 shrinks it far below half a unit in that place, so terminating results such as 5 Torr still return 5.

Several comments need updating. The Torr comment describes the exact behaviour. The MillimetreOfMercury comment no longer calls Torr's factor rounded; 101325 / 760 is still just below 133.3224, so its conclusion stands. The file header now says one unit uses a ratio and explains where its divisor is applied. A test should pin down 760 Torr to Pascal, 101325 Pa to Torr, and 1 Torr to Pascal as exact BigDecimal values. It should also check that a plain unit such as StandardAtmosphere to Bar still gives 2.0265 at scale 30.

@@ -1,9 +1,10 @@
 /*
- * Defines pressure units as nested subclasses whose constructors each set one BigDecimal factor,
- * the size of one unit in the base unit that Pascal represents with factor one. A conversion
- * starts at convertTo on the source unit, which passes itself and the target to
- * ConversionHelper.convert. That call multiplies the value by the source factor and divides by the
- * target factor at 30 decimal places, rounding HALF_UP. Input text is accepted only when
+ * Defines pressure units as nested subclasses whose constructors each set the size of one unit in
+ * the base unit that Pascal represents with factor one: a BigDecimal factor, or for Torr an exact
+ * ratio of two. A conversion starts at convertTo on the source unit, which passes itself and the
+ * target to ConversionHelper.convert. That call multiplies the value by the source factor and
+ * divides by the target factor at 30 decimal places, rounding HALF_UP; a ratio's divisor is applied
+ * after the source multiplication and before the target division. Input text is accepted only when
  * NumberFormatter.isNumeric approves it.
  */
 package units.pressure;
@@ -70,6 +71,8 @@
 	}
 	// Size of one unit expressed in the base unit.
 	private BigDecimal factor = BigDecimal.ONE;
+	// Divides factor for units whose size has no exact decimal form; ONE for all others.
+	private BigDecimal divisor = BigDecimal.ONE;
 
 	private Exception exception() {
 		return null;
@@ -97,29 +100,47 @@
 	}
     
     /**
-     * Each constructor below calls this once, and a later call changes every following conversion
-     * from or to this instance. A zero factor makes divideByFactor throw ArithmeticException, and
-     * null makes either scaling method throw NullPointerException.
+     * Every constructor below except Torr's calls this once, and a later call changes every
+     * following conversion from or to this instance and drops any ratio. A zero factor makes
+     * divideByFactor throw ArithmeticException, and null makes either scaling method throw
+     * NullPointerException.
      */
     @Override
     public void setFactor(BigDecimal bigDecimal) {
         this.factor = bigDecimal;
+        this.divisor = BigDecimal.ONE;
     }
 
     /**
-     * Exact, with no rounding: the result's scale is the sum of both scales, so 2 × 9.80665 gives
-     * 19.61330.
+     * Keeps the unit size as numerator / divisor without rounding it, for sizes such as 101325 /
+     * 760 that have no exact decimal form. A zero divisor makes multiplyByFactor throw
+     * ArithmeticException.
+     */
+    protected void setFactorRatio(BigDecimal numerator, BigDecimal divisor) {
+        this.factor = numerator;
+        this.divisor = divisor;
+    }
+
+    /**
+     * Exact, with no rounding, for a plain factor: the result's scale is the sum of both scales,
+     * so 2 × 9.80665 gives 19.61330. For a ratio the exact product is divided by the divisor at 30
+     * places, rounding HALF_UP, so 760 Torr gives exactly 101325.
      */
     public BigDecimal multiplyByFactor(BigDecimal bigDecimal) {
-        return bigDecimal.multiply(factor);
+        BigDecimal product = bigDecimal.multiply(factor);
+        if (divisor.compareTo(BigDecimal.ONE) == 0) {
+            return product;
+        }
+        return product.divide(divisor, 30, RoundingMode.HALF_UP);
     }
 
     /**
      * Always yields scale 30, even for exact quotients: 101325 / 100000 gives 1.01325 followed by
-     * zeros to 30 places. Quotients that do not terminate are rounded HALF_UP at that place.
+     * zeros to 30 places. Quotients that do not terminate are rounded HALF_UP at that place. The
+     * value is first multiplied exactly by the divisor, so 101325 Pa gives exactly 760 Torr.
      */
     public BigDecimal divideByFactor(BigDecimal bigDecimal) {
-        return bigDecimal.divide(factor, 30, RoundingMode.HALF_UP);
+        return bigDecimal.multiply(divisor).divide(factor, 30, RoundingMode.HALF_UP);
     }
 
     public static class KilogramForcePerSquareMetre extends PressureConverter {
@@ -390,14 +411,13 @@
 		public NotActiveException notActiveException;
 
 		/**
-		 * The factor is 101325 / 760 rounded HALF_UP to 30 places,
-		 * 133.322368421052631578947368421053, slightly above the exact quotient. As a result, 760
-		 * Torr converts to Pascal as 101325 plus 2.8E-28. The same 760 Torr converted to
-		 * StandardAtmosphere still rounds to exactly 1 at scale 30.
+		 * The size is kept as the exact ratio 101325 / 760 rather than a rounded decimal, so 760
+		 * Torr converts to Pascal as exactly 101325 and 101325 Pascal to exactly 760 Torr, both at
+		 * scale 30. 1 Torr converts to Pascal as 133.322368421052631578947368421053, the quotient
+		 * rounded HALF_UP at 30 places, and 760 Torr to StandardAtmosphere gives exactly 1.
 		 */
 		public Torr() {
-			setFactor(new BigDecimal("101325").divide(
-					new BigDecimal("760"), 30, RoundingMode.HALF_UP));
+			setFactorRatio(new BigDecimal("101325"), new BigDecimal("760"));
 		}
 
 		public Integer integer() {
@@ -656,8 +676,8 @@
 	public static class MillimetreOfMercury extends PressureConverter {
 		/**
 		 * Converting from Pascal divides by 133.3224 at scale 30, so 133.3224 Pa gives exactly 1.
-		 * Torr's rounded factor is slightly below this one, so 1 of this unit converts to slightly
-		 * more than 1 Torr.
+		 * Torr's size, 101325 / 760, is slightly below this one, so 1 of this unit converts to
+		 * slightly more than 1 Torr.
 		 */
 		public MillimetreOfMercury() {
 			setFactor(new BigDecimal("133.3224"));
